After the pin codes of a record are decrypted, nothing says how it was done. One route swaps the record's encryption key for the unwrapped one, while the other two leave the received key in place, and callers cannot tell these outcomes apart even though the key is later stored as the decrypted key. A record should be able to say which route was accepted and whether its key is now the unwrapped one. The answer should survive being passed between screens and should not go stale when a new key is set. Decryption results and failures stay as they are.

decryptPinCodes has three ways to reach a readable pin. It first unwraps encryptionKey into secret and tries decryptAes on both pin codes with it. If the first pin is blank, it tries decryptAesEcb with the same secret, and if that is blank too, it tries decryptAesEcb with the bytes of encryptionKey itself. The method returns void, so the caller learns only that one of the three worked.

That would be a small matter if all three left the record in the same shape, but they do not. The assignment of secret to encryptionKey sits in the else branch of the first blank check, so it runs only when the first attempt succeeds. After either fallback the field still holds what was received. One getter therefore carries two different kinds of value, and nothing on the record tells them apart.

The ambiguity matters because PinCodeDao writes the model's encryptionKey into a column called decrypted_key. For a record that went through a fallback, the value under that name is the received key. I am not going to change what gets stored, since saved data may rest on it, but whoever reads or writes that value should at least be able to ask the record what it is holding.

The smallest answer would be a boolean next to encryptionKey. It covers the key question but loses the difference between the two fallbacks, which the method already knows at the moment it accepts a pin. I prefer a small nested enum, PinDecryption, with NONE for a record that has not been decrypted and one value per attempt. Each value carries a flag for whether the key is the unwrapped one, so the boolean question becomes a plain lookup through isEncryptionKeyUnwrapped.

Returning the value from decryptPinCodes would also be possible, but the code that decrypts is not necessarily the code that needs the answer later. The record travels through a Parcel, and a return value would be gone by then. Keeping it as state on the record, with getPinDecryption to read it, fits how the other fields are handled and leaves the method's signature alone.

Inside the method I flatten the nested checks. At present the third attempt lives inside the block of the second, and the else belongs to the outermost check. With a local called accepted, each attempt can name itself just before it runs, and the second and third become two sibling blocks guarded by the same blank test. If the second attempt gives a pin, the third block is skipped, just as the inner check skips it now; if the first gives a pin, both are skipped.

The key replacement then moves below the failure check and asks accepted.keyUnwrapped. Only UNWRAPPED_KEY_CBC has that flag set, so secret replaces encryptionKey in exactly the case where the else branch does it today. The gain is that the flag callers read is the same flag that drives the assignment, so the two cannot drift apart. The third attempt still sees the received key, because nothing has overwritten the field by then.

Take a record whose first attempt yields "12345678". Today encryptionKey becomes secret, the pins are set, and the caller has nothing else to go on. With the new lines accepted stays UNWRAPPED_KEY_CBC, the same key and pins are set, and isEncryptionKeyUnwrapped returns true. Now take one whose first attempt is blank and whose second yields "12345678". Today the pins are set and encryptionKey is untouched, which from outside looks just like the first case. Afterwards the pins and key come out the same, but getPinDecryption returns UNWRAPPED_KEY_ECB and the key question is answered with false.

When all three attempts are blank, the exception is still built with the same message, recorded and thrown. I write the new field only at the very end, after both pins are set, so that path leaves it alone. A record that was never decrypted keeps reporting NONE after a failure. A record that was decrypted once and then fails on a second call keeps its earlier answer, which is right because its pins and key are still those of the earlier success.

The value can go stale in one way: setEncryptionKey may be called after decryption, and then a statement about the old key would be wrong. I let that setter put the state back to NONE, which gives it a clear meaning: what decryptPinCodes has done since the key was last set. The method itself assigns the field directly rather than through the setter, so a successful decryption does not wipe its own result.

A consequence worth stating is that a record rebuilt from storage reports NONE, even if its stored pins are already readable. PinCodeDao creates a fresh PinCodeRecord and fills it in, and no decryption has happened on that object. I would rather say "not decrypted by this record" than guess from the contents, so the comment on NONE is worded in terms of the call and not of how the pins look.

For the parcel I append the enum's name after updatedAt, on both the writing and the reading side. Reading it last is also necessary, because the constructor goes through setEncryptionKey, which resets the state; a value read earlier would be lost. A name is steadier than an ordinal if the values are ever reordered, and fromName maps null or anything unknown to NONE instead of throwing while a screen is opening. Parcels are meant for passing data and not for keeping it, so the longer layout should be harmless, though any place that saves parcel bytes would have to be checked.

There are limits to what the value claims. It names the attempt whose first pin was not blank, because that is the only test the method applies. It does not prove that the text is the right pin, and it says nothing separate about the second pin, which is always taken from the same attempt. I keep that acceptance rule as it is. If records are turned into JSON by reading their fields or getters, the new state would probably appear there too, and that should be checked as well.

Tests should pin down one record per attempt, checking the pins, the resulting encryptionKey and the reported value together, since the link between the last two is the point of the change. A failing record should still throw and still report NONE. Beyond that, one case should set a new key after a success and expect NONE, and another should send a decrypted record through a Parcel and expect the same value back. StockOrderTest already calls decryptPinCodes on a record, so it is a natural place to start.

@@ -31,6 +31,37 @@
     private String region;
     private long createdAt;
     private long updatedAt;
+    private PinDecryption pinDecryption = PinDecryption.NONE;
+
+    /**
+     * The attempt of {@link #decryptPinCodes()} that made the pin codes readable.
+     */
+    public enum PinDecryption {
+        /** decryptPinCodes has not succeeded since the encryption key was last set. */
+        NONE(false),
+        /** CBC mode with the unwrapped key, which then replaces the encryption key. */
+        UNWRAPPED_KEY_CBC(true),
+        /** ECB mode with the unwrapped key, the encryption key stays as received. */
+        UNWRAPPED_KEY_ECB(false),
+        /** ECB mode with the encryption key itself, which stays as received. */
+        RECEIVED_KEY_ECB(false);
+
+        private final boolean keyUnwrapped;
+
+        PinDecryption(boolean keyUnwrapped) {
+            this.keyUnwrapped = keyUnwrapped;
+        }
+
+        // A missing or unknown name counts as not decrypted
+        private static PinDecryption fromName(String name) {
+            for (PinDecryption value : values()) {
+                if (value.name().equals(name)) {
+                    return value;
+                }
+            }
+            return NONE;
+        }
+    }
 
     public PinCodeRecord() {
     }
@@ -69,20 +100,27 @@
         return password;
     }
 
+    /**
+     * Replaces the received pin codes by their readable form. On success
+     * {@link #getPinDecryption()} tells which attempt was accepted, and
+     * {@link #isEncryptionKeyUnwrapped()} whether the encryption key was replaced as well.
+     * When no attempt gives a first pin code, the call throws and the record stays as it was.
+     */
     public void decryptPinCodes() {
         byte[] raw = Base64.decode(encryptionKey, Base64.DEFAULT);
         String secret = decryptAesEcb(raw, PinCodeDao.Companion.getKeyBytes());
+        PinDecryption accepted = PinDecryption.UNWRAPPED_KEY_CBC;
         String pin1 = decryptAes(HexUtils.Companion.hexStringToByteArray(getPinCode1()), secret.getBytes());
         String pin2 = decryptAes(HexUtils.Companion.hexStringToByteArray(getPinCode2()), secret.getBytes());
         if (StringUtils.isBlank(pin1)) {
+            accepted = PinDecryption.UNWRAPPED_KEY_ECB;
             pin1 = decryptAesEcb(HexUtils.Companion.hexStringToByteArray(getPinCode1()), secret.getBytes());
             pin2 = decryptAesEcb(HexUtils.Companion.hexStringToByteArray(getPinCode2()), secret.getBytes());
-            if (StringUtils.isBlank(pin1)) {
-                pin1 = decryptAesEcb(HexUtils.Companion.hexStringToByteArray(getPinCode1()), encryptionKey.getBytes());
-                pin2 = decryptAesEcb(HexUtils.Companion.hexStringToByteArray(getPinCode2()), encryptionKey.getBytes());
-            }
-        } else {
-            encryptionKey = secret;
+        }
+        if (StringUtils.isBlank(pin1)) {
+            accepted = PinDecryption.RECEIVED_KEY_ECB;
+            pin1 = decryptAesEcb(HexUtils.Companion.hexStringToByteArray(getPinCode1()), encryptionKey.getBytes());
+            pin2 = decryptAesEcb(HexUtils.Companion.hexStringToByteArray(getPinCode2()), encryptionKey.getBytes());
         }
         if (StringUtils.isBlank(pin1)) {
             IllegalAccessException exception = new IllegalAccessException(
@@ -91,8 +129,12 @@
             FirebaseCrashlytics.getInstance().recordException(exception);
             throw sneakyThrow(exception);
         }
+        if (accepted.keyUnwrapped) {
+            encryptionKey = secret;
+        }
         setPinCode1(pin1);
         setPinCode2(pin2);
+        pinDecryption = accepted;
     }
 
     public String getMerchantCode() {
@@ -127,12 +169,30 @@
         return createdAt;
     }
 
+    /**
+     * The attempt accepted by {@link #decryptPinCodes()}, or {@link PinDecryption#NONE} when
+     * it has not succeeded on this record since the encryption key was last set.
+     */
+    public PinDecryption getPinDecryption() {
+        return pinDecryption;
+    }
+
+    /**
+     * True when {@link #decryptPinCodes()} replaced the encryption key by the unwrapped one.
+     * False when {@link #getEncryptionKey()} still returns the key as it was set.
+     */
+    public boolean isEncryptionKeyUnwrapped() {
+        return pinDecryption.keyUnwrapped;
+    }
+
     public void setMerchantCode(String merchantCode) {
         this.merchantCode = merchantCode;
     }
 
     public void setEncryptionKey(String encryptionKey) {
         this.encryptionKey = encryptionKey;
+        // What is known about the previous key does not hold for this one
+        this.pinDecryption = PinDecryption.NONE;
     }
 
     public void setProductName(String productName) {
@@ -179,6 +239,8 @@
         setRegion(in.readString());
         setCreatedAt(in.readLong());
         setUpdatedAt(in.readLong());
+        // Has to come after setEncryptionKey, which resets it
+        pinDecryption = PinDecryption.fromName(in.readString());
     }
 
     public static final Parcelable.Creator<PinCodeRecord> CREATOR = new Parcelable.Creator<PinCodeRecord>() {
@@ -218,6 +280,7 @@
         dest.writeString(getRegion());
         dest.writeLong(getCreatedAt());
         dest.writeLong(getUpdatedAt());
+        dest.writeString(getPinDecryption().name());
     }
 
     // Rethrows a checked exception without declaring it
